The section that promotes a related series works out the series id in two places, the constructor and the card's tap handler. Both spell out the same checks for an unset view model and a missing manga, so a fix to one can easily miss the other. The constructor also mixes setup with the whole loading pipeline, and the test for showing the card contains a comparison that never matters. Please tidy this so each rule is stated once and the steps read separately. Loading, card visibility, tap behaviour and the failures raised must stay exactly as they are.

The core of the problem is one question asked twice: what is the `mrsSeriesMid` of the manga this page is on? The constructor answers it by taking `parent.viewModel`, raising the uninitialized-property failure when that is null, taking `currentManga`, raising the null failure when that is null, and then calling `getMrsSeriesMid()`. The tap handler does exactly the same from `fragment.viewModel`, down to the local variable names.

That duplication matters because the two copies are meant to agree. The comment in the handler says it uses the same unset and null checks as the constructor, and only the reader's care keeps that true. If the rule for picking the id ever changes in one copy alone, the section loads one series and opens another when the card is tapped, and nothing in the code points at the mismatch.

So I want a single private method that owns the checks and returns the id, with both places calling it. The name should say that it insists on having a value, hence `requireMrsSeriesMid`. It throws for the same two reasons, in the same order, through the same `Intrinsics` calls and with the same property name, `"viewModel"`, so what a failing caller receives does not change.

I make that method take the `MangaInfoViewModel` rather than a fragment. The two call sites hold different references: the constructor has its `parent` parameter and the handler has the inherited `fragment`. Both already assign their `viewModel` to a `MangaInfoViewModel` local, so that type is certain at both. Having the constructor rely on `fragment` instead would add an assumption about when that reference is set, and I do not need it. The method touches no instance state, so it can be static.

What I must not do is remove the duplication by reading the id once and keeping it. The handler reads at tap time on purpose, so that it opens whichever manga is current at that moment. Suppose `currentManga` carries 42 when the section is built and 57 when the card is tapped. Today the load uses 42 and the tap opens 57. With the shared method called from both places the result is still 42 and then 57, whereas a stored id would open 42. Sharing the rule is right; sharing the value is not.

The second awkwardness is the constructor itself. After the id is known it carries on into the repository call, the scheduler, the assembly hook, the subscription and the disposables. That is a distinct step with two inputs, the block and the id, so I give it its own method, `loadPromotedSeries`. The constructor then ends with one call that reads the id and starts the load. The work still happens at construction, on the same thread of control, after the load state observer has been registered.

Inside that stretch there is a leftover alias, `widgetModel`, which is simply assigned from `viewModel`. Two names for one object make a reader check whether they can differ, and here they cannot. In the loading method I use `viewModel` throughout: for the repository and tabs, for both consumers and for the disposables. The same object receives the same calls. The second null check on `block` goes as well, because the value handed over is the constructor's own parameter, which has already been checked by the time the load starts.

It is tempting to go further and swap the hand-assembled scheduling for the library's fluent operator. I leave that alone. The present code passes the flowable through `RxHooks` before subscribing, and whether the fluent call goes through that same hook would still have to be checked. A cleanup that promises unchanged behaviour is not the place to find out, so the scheduler line, its null check and the conditional application of the hook stay as they stand.

Fetching the widget view model also takes a detour. It is stored in a local of the general `ViewModel` type, checked, and then cast back to `MRSourcePromotionWidgetViewModel`. The provider's `get` is generic in the class it is given, so it already returns the specific type. I assign the result straight to the field and check the field with the same message. The only difference is that the assignment comes before the check, and if the check throws, construction fails as it does now. The `ViewModel` import then has no purpose left and goes too.

The visibility test is the last piece. It asks for a block that is not pinned, whose column is not 1, and whose column is 2. The middle clause can never decide anything, since a column equal to 2 is already different from 1. Taking an unpinned block in column 1, the present test fails at the middle clause, while the shorter one fails at the comparison with 2: no card either way. Column 3 passes the middle clause today and fails the last one, and with the shorter test it fails directly. An unpinned block in column 2 gets its card under both forms, and a pinned one is refused by the first clause under both. The comment above the test describes exactly these cases and stays accurate.

In the tap handler, the id lookup and the start of `MangaInfoActivity` sit several levels deep inside an anonymous listener inside a builder chain. I move that body into `openPromotedSeries`, so the listener only says what happens on a tap. The arguments remain 1, the activity class, `manga_id` with the id, and `location-tracking` with `manga_info`, in the same order and with the same casts. I keep the casts because I would rather not disturb how the call resolves. The listener stays an anonymous class, matching the style already used here.

The outward shape has to hold still. The fragment registers this section for the source promotion block type by its full class name as a string, so it is probably created reflectively, and the compiler would not warn about a changed name or constructor signature. I touch neither. Everything I introduce is private, so no other class can come to depend on it.

Two comments need care. The constructor's remark that the click handler below reads the id again should now name the method that does so. The handler's remark about using the same checks as the constructor becomes unnecessary once the checks exist once; what is worth keeping is the reason for reading at tap time, and that belongs on `openPromotedSeries`. The precondition comment above the constructor's lookup still holds as written, since the failures still surface from that point.

A test for this should pin behaviour rather than structure. The most valuable case changes the current manga between construction and tap, for instance from 42 to 57, and expects the load to have asked for 42 and the opened page to get 57. Next come the failures: an unset view model and a missing current manga should each raise the same kind of exception from the constructor and from a tap. Finally, `buildModels` should add one card for an unpinned block in column 2, and none for columns 1 and 3 or for a pinned block in column 2.

@@ -34,7 +34,6 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
-import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import com.airbnb.epoxy.EpoxyController;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,9 +54,8 @@
     // ViewModelProviders.of(parent).get returns the existing MRSourcePromotionWidgetViewModel held
     // for this fragment, or creates one, so every section built for the same fragment shares one
     // instance.
-    ViewModel baseModel = ViewModelProviders.of((Fragment)parent).get(MRSourcePromotionWidgetViewModel.class);
-    Intrinsics.checkExpressionValueIsNotNull(baseModel, "ViewModelProviders.of(pa\u2026getViewModel::class.java)");
-    viewModel = (MRSourcePromotionWidgetViewModel)baseModel;
+    viewModel = ViewModelProviders.of((Fragment)parent).get(MRSourcePromotionWidgetViewModel.class);
+    Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProviders.of(pa\u2026getViewModel::class.java)");
     // With the fragment as LifecycleOwner, LiveData delivers changes only while the fragment is at
     // least started and removes the observer when it is destroyed; a null state triggers nothing.
     viewModel.loadState.observe((LifecycleOwner)parent, (Observer)new Observer() {
@@ -71,22 +69,19 @@
     // Precondition: the fragment's viewModel must be set and hold a currentManga. Otherwise this
     // throws UninitializedPropertyAccessException or NullPointerException, so the section can only
     // be built after the manga is loaded.
-    MangaInfoViewModel mangaInfoModel = parent.viewModel;
-    if (mangaInfoModel == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-    }
-    Manga manga = mangaInfoModel.currentManga;
-    if (manga == null) {
-      Intrinsics.throwNpe();
-    }
-    // The id read here drives the load; the click handler below reads it again when tapped.
-    int mrsSeriesMid = manga.getMrsSeriesMid();
-    MRSourcePromotionWidgetViewModel widgetModel = viewModel;
-    Intrinsics.checkParameterIsNotNull(block, "block");
+    // The id read here drives the load; openPromotedSeries reads it again when the card is tapped.
+    loadPromotedSeries(block, requireMrsSeriesMid(parent.viewModel));
+  }
+
+  /**
+   * Starts loading the series with the given id. The result, or the error, goes to the widget view
+   * model's consumers together with the block.
+   */
+  private void loadPromotedSeries(MangaBlock block, int mrsSeriesMid) {
     // The load for mrsSeriesMid with the widget's tabs becomes a Flowable with
     // BackpressureStrategy.LATEST, so when the consumer falls behind only the newest pending item
     // is kept.
-    Flowable flowable = widgetModel.mangaRepository.loadMangaWithSections(mrsSeriesMid, (List)widgetModel.tabs).toFlowable(BackpressureStrategy.LATEST);
+    Flowable flowable = viewModel.mangaRepository.loadMangaWithSections(mrsSeriesMid, (List)viewModel.tabs).toFlowable(BackpressureStrategy.LATEST);
     Scheduler scheduler = Schedulers.io();
     ObjectHelper.requireNonNull(scheduler, "scheduler is null");
     // FlowableSubscribeOn moves the subscription, and so the repository work, onto the io
@@ -99,11 +94,11 @@
     // MangaConsumer and MRSourcePromotionWidgetViewModel$1 both receive the block; completion runs
     // the empty action, and REQUEST_MAX requests without limit.
     Disposable subscription = (assembly != null ? (Flowable)RxHooks.apply(assembly, scheduled) : scheduled)
-        .subscribe((Consumer)new MRSourcePromotionWidgetViewModel$MangaConsumer(widgetModel, block),
-            (Consumer)new MRSourcePromotionWidgetViewModel$1(widgetModel, block), Functions.EMPTY_ACTION, Functions.REQUEST_MAX);
+        .subscribe((Consumer)new MRSourcePromotionWidgetViewModel$MangaConsumer(viewModel, block),
+            (Consumer)new MRSourcePromotionWidgetViewModel$1(viewModel, block), Functions.EMPTY_ACTION, Functions.REQUEST_MAX);
     // Kept in the widget view model's disposables, so clearing those also cancels this load; the
     // section itself holds no reference to it.
-    widgetModel.disposables.add(subscription);
+    viewModel.disposables.add(subscription);
   }
 
   @Override
@@ -111,32 +106,45 @@
     Intrinsics.checkParameterIsNotNull(controller, "controller");
     // For example, an unpinned block in column 2 adds the card, while a pinned block, or one in
     // column 1 or 3, adds nothing to the controller.
-    if (!getBlock().pinned && getBlock().column != 1 && getBlock().column == 2) {
+    if (!getBlock().pinned && getBlock().column == 2) {
       // The Epoxy model id is "MRSourcePromotion" followed by the block id; block id 7 gives
       // MRSourcePromotion7, so blocks with different ids get different model ids.
       new MRSourcePromotionModel().setIdText((CharSequence)new StringBuilder("MRSourcePromotion").append(getBlock().id).toString())
           .setOnClickListener((View.OnClickListener)new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-              // The manga is read again at tap time, with the same unset-viewModel and null checks
-              // as the constructor, so the id opened is the one current when tapped.
-              MangaInfoViewModel mangaInfoModel = fragment.viewModel;
-              if (mangaInfoModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-              }
-              Manga manga = mangaInfoModel.currentManga;
-              if (manga == null) {
-                Intrinsics.throwNpe();
-              }
-              int mrsSeriesMid = manga.getMrsSeriesMid();
-              // Opens MangaInfoActivity, passing 1, then manga_id with the mrsSeriesMid value and
-              // location-tracking with manga_info.
-              fragment.startActivityWithExtras(1, MangaInfoActivity.class, (Serializable)"manga_id",
-                  (Serializable)Integer.valueOf(mrsSeriesMid), (Serializable)"location-tracking",
-                  (Serializable)"manga_info");
+              openPromotedSeries();
             }
           }).setArtworkUrls(viewModel.artworkUrls).setCoverUrl3(viewModel.coverUrl).setDescription(viewModel.title).addTo(controller);
     }
+  }
+
+  /**
+   * Opens the info page of the promoted series. The manga is read again at tap time, so the id
+   * opened is the one current when the card is tapped.
+   */
+  private void openPromotedSeries() {
+    int mrsSeriesMid = requireMrsSeriesMid(fragment.viewModel);
+    // Opens MangaInfoActivity, passing 1, then manga_id with the mrsSeriesMid value and
+    // location-tracking with manga_info.
+    fragment.startActivityWithExtras(1, MangaInfoActivity.class, (Serializable)"manga_id",
+        (Serializable)Integer.valueOf(mrsSeriesMid), (Serializable)"location-tracking",
+        (Serializable)"manga_info");
+  }
+
+  /**
+   * Returns the mrsSeriesMid of the current manga. Throws UninitializedPropertyAccessException when
+   * the given view model is not set yet, and NullPointerException when it holds no currentManga.
+   */
+  private static int requireMrsSeriesMid(MangaInfoViewModel mangaInfoModel) {
+    if (mangaInfoModel == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+    }
+    Manga manga = mangaInfoModel.currentManga;
+    if (manga == null) {
+      Intrinsics.throwNpe();
+    }
+    return manga.getMrsSeriesMid();
   }
 
   /**
